When Bluetooth is switched off, the receiver does nothing until the adapter is already fully off, and only then drops the scale connection and any OTA session. By that point a remote device can no longer be told that the link is closing, although Android announces the shutdown beforehand so that apps can disconnect cleanly. Please have OTA and connection state released as soon as the adapter starts turning off. The full cleanup at power-off must still happen as it does today, and the listener should keep hearing PoweredOff only once the adapter is really off.

The receiver reads EXTRA_STATE and switches on it, with a branch for STATE_OFF and one for STATE_ON. The comment above the switch says outright that intermediate states such as turning on or off are ignored. So all the teardown hangs on STATE_OFF: the listener hears PoweredOff, a message is logged, and the release sequence described in the file header runs, beginning with the connection.

The trouble is timing. Android's documentation for STATE_TURNING_OFF says that local clients should immediately attempt graceful disconnection of any remote links. Once STATE_OFF is broadcast, the radio is down and a disconnect can no longer reach the other side. Releasing a connection then only tidies up local objects, while the scale has to discover the loss through its own supervision timeout. An OTA session cut off that way is the more awkward case, because the peer gets no orderly end to the link. The event needed to do better carries the same extra this switch already reads; it just falls through unhandled.

I give STATE_TURNING_OFF its own branch that releases OTA and then the connection. Those two are what bear on a live link. Moving the whole cleanup forward is the obvious alternative, but I don't want it: stopping the service and clearing device, weighing and registry state doesn't need a working radio, and doing it early would pull state away from the app before the listener knows that Bluetooth is gone. The off branch already ends with exactly this pair, OTA followed by connection, so I put the pair in one small private method and use it in both places. That keeps the order the same in each.

The off sequence stays complete rather than skipping what was released earlier. I could remember in a field that the early release has happened, but then a reconnect attempt made between the two broadcasts would slip through, and a receiver registered halfway through a shutdown would need special care. Without a flag, STATE_OFF is correct by itself. Repeated release should be harmless: the header lists connection and OTA early in the sequence, and the end of the branch releases both again, so the present code already relies on that. It is still worth checking that both calls tolerate the adapter being in transition.

With the values from BluetoothAdapter, an intent carrying 13, STATE_TURNING_OFF, matches no case today, so onReceive returns without touching anything. With the new branch it logs one line, releases OTA and the connection, and leaves the listener alone. An intent carrying 10, STATE_OFF, sends PoweredOff and then runs the release sequence both before and after, ending with OTA and the connection in the same order. A missing extra still gives -1 and matches nothing, and 11, STATE_TURNING_ON, is still ignored.

One difference is visible to callers. QNBleApi creates this receiver and hands it a listener, and during a normal shutdown that listener now gets PoweredOff after the links have already been released. Any disconnect notification that the connection code raises will therefore probably arrive before PoweredOff instead of after it. I don't report a new power state at the earlier point, because PoweredOff would be untrue while the adapter is still shutting down, and existing listeners expect it to mean off.

Three comments have to move with the behaviour. The file header describes turning off as starting with the listener, the note above the switch says turning off is ignored, and the one inside the listener check says PoweredOff comes before any resource is released. All three would be wrong. The last should now promise only that the listener hears PoweredOff before the full release in that branch.

A test should send 13 and check that OTA is released before the connection, that the listener hears nothing, and that the service is not stopped. It should then send 10 and check for a single PoweredOff followed by the complete sequence. Sending 10 alone, with no 13 before it, should give the same full cleanup, since that is the path a skipped intermediate broadcast would take. Finally, 11 and a missing extra should still cause no calls at all.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Bluetooth adapter power changes. Turning off first tells the BluetoothPowerListener
- * and then synchronously releases connection, scale, OTA, device manager, service, device,
- * weighing and registry state in a fixed order. Turning on only notifies the listener.
+ * Reacts to Bluetooth adapter power changes. When the adapter starts turning off, OTA and
+ * connection state is released early, while remote links can still be closed gracefully. Once it
+ * is off, the receiver tells the BluetoothPowerListener and then synchronously releases
+ * connection, scale, OTA, device manager, service, device, weighing and registry state in a
+ * fixed order. Turning on only notifies the listener.
  */
 package app.ble.receiver;
 
@@ -34,14 +36,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing EXTRA_STATE gives -1, which matches neither case; intermediate states such as
-        // turning on or off are ignored too.
+        // A missing EXTRA_STATE gives -1, which matches no case; the intermediate state
+        // STATE_TURNING_ON is ignored too.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                //蓝牙正在关闭
+                // Remote links can only be closed gracefully before the adapter is off. The
+                // listener is not told yet: PoweredOff still belongs to STATE_OFF.
+                Logger.info("蓝牙开关正在关闭，提前断开连接");
+                releaseLinks(context);
+                break;
             case BluetoothAdapter.STATE_OFF:
                 //蓝牙关闭
                 if (listener != null) {
-                    // The listener hears PoweredOff before any resource is released.
+                    // The links may be gone since STATE_TURNING_OFF, but the listener still hears
+                    // PoweredOff before the full release below.
                     listener.onStateChange(PowerState.PoweredOff);
                 }
                 Logger.info("蓝牙开关关闭，断开所有连接");
@@ -56,8 +66,9 @@
                 DeviceCleaner.clean(context);
                 WeighingCleaner.clean(context);
                 BluetoothRegistry.release(context);
-                OtaController.release(context);
-                ConnectionManager.getInstance(context).release();
+                // Runs again even after STATE_TURNING_OFF, in case a link came back in between or
+                // that broadcast was never received.
+                releaseLinks(context);
                 break;
             case BluetoothAdapter.STATE_ON:
                 //蓝牙已打开
@@ -68,4 +79,13 @@
                 break;
         }
     }
+
+    /**
+     * 释放OTA和蓝牙连接，蓝牙正在关闭和已关闭时都会调用
+     */
+    private void releaseLinks(Context context) {
+        // OTA goes first, so that it is released before the connection.
+        OtaController.release(context);
+        ConnectionManager.getInstance(context).release();
+    }
 }
